The title/value rows always split an entry at its first colon, so no screen can list entries such as "Crown - 2 visits" or "Dose = 5 ml" without first rewriting its strings to use colons. Worse, an entry in that mode with no colon at all makes the list throw while the row is being drawn, instead of just showing the text. Callers should be able to choose the text that separates title from value, including separators longer than one character. An entry without the separator should appear as a plain value with no title. Existing colon-based screens must look exactly as they do now.

In every mode other than 0, 2 and 3, `getView` takes the string at `position` and finds the first ":" with `indexOf`. Everything before that colon becomes `titleView`'s text and everything after it becomes `modifiedValue`. The colon is hard-coded in both the title and the value expressions, and the index is never checked.

That causes two problems. The first is the missing check. If an entry has no colon, `indexOf(":")` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` inside `getView`. Nothing catches it, so one badly formed row brings down the whole list. Several screens build their entries for mode 1: the payment lists with flags and labels, the progress lines, and the treatment plan documents. Any of those that ever produces a line without a colon will crash. The second problem is flexibility. A screen whose data uses another delimiter has to reshape its strings before handing them over. And a value that itself contains a colon, such as a time, can only be kept intact by relying on the first-occurrence rule.

I want the separator to be an option of the adapter. It is fixed for the adapter's lifetime, just like `displayMode`. So it belongs in the constructor and in a final field next to `displayMode`, not in a setter. A setter would leave open what happens to rows that are already on screen. All existing callers use the five-argument constructor, and they must keep getting the colon. So the five-argument constructor keeps its signature and delegates with `this(...)` to a new six-argument constructor, passing ":". The new constructor holds the body that exists today: the `super` call, the field assignments and the star drawable lookup. That way the theme attribute resolution still happens exactly once per adapter.

A null separator cannot be searched for. An empty one would match at index 0, giving every row an empty title and the whole entry as its value, which is never what a caller means. So the new constructor throws an `IllegalArgumentException` for null or empty. That exception can only come from the new constructor, because the old one always passes ":", so existing callers cannot hit it. I considered quietly falling back to a colon instead. But a caller who passes an empty string has made a mistake, and a wrong-looking list is harder to trace than an exception at construction time.

In `getView`, the split reads the entry once into a local variable and computes `separatorIndex` with `indexOf(separator)`. The value begins at `separatorIndex + separator.length()` rather than at index + 1, so multi-character separators such as " - " are removed whole. For a one-character colon this is still index + 1, so the default behaviour is the same arithmetic as today.

When `separatorIndex` is negative, the row hides `titleView`, clears its text, and uses the whole entry as `modifiedValue`. I considered two alternatives. One is putting the whole entry in the title and leaving the value empty. The other is wrapping the existing lines in a try/catch, the way the star span and the rating parse already swallow exceptions. But a catch would leave a recycled row showing the previous row's title and value, and putting text in the title makes a plain line look like a heading. Showing it as a value matches what modes 0 and 2 do: they hide the title and set only the value.

Hiding the title brings in recycling. A row view that hid its title for an entry without the separator can be handed back for an entry that has one. So the branch that finds the separator must set `titleView` back to `View.VISIBLE` every time, in the same way the rating branch resets both its views in each case. For existing colon-based rows this call should change nothing. Today mode 1 never touches the title's visibility, which means the row layout probably shows it by default. Clearing the text in the hidden case is not strictly needed. I still do it so a hidden title never holds stale text if something later makes it visible.

The star image code after the split keeps working on `modifiedValue`. It checks for "\n #" and places the `ImageSpan` over the space of the first " #". That logic does not depend on how the value was obtained. For entries without the separator it now applies to the whole entry, which is consistent: the text it decorates is exactly the text shown in `valueView`.

Here is how some inputs behave with the default separator. "Name: Ann" gives the title "Name" and the value " Ann" under the present lines. Under the new lines it gives the same, because the index is 4 and the value starts at 4 + 1 = 5. "Time: 10:30" still splits at the first colon, giving "Time" and " 10:30". "Total" currently throws from `substring(0, -1)`. With the new lines it hides the title and shows "Total" as the value.

With " - " passed as the separator, "Crown - 2 visits" has the separator at index 5. The title becomes "Crown" and the value becomes "2 visits", with no leading space, because all three separator characters are skipped. The same string under today's colon-only code would throw, since it has no colon.

I leave the leading space in " Ann" alone. Trimming would change what every existing screen shows, and the star detection looks for "\n #" inside the value, so I do not want to alter its whitespace as a side effect. A caller who wants no space can pass ": " as the separator.

Besides the code, some comments must change. The header comment describes the split as happening "at the first colon", so I extend it to mention the constructor's separator and the plain-value fallback. The mode legend above the class says "1 - title/value", and I note there that the split uses the first separator, a colon by default. The comment inside the branch now describes the separator, the example, and the missing-separator case. The flag and label handling after the mode branches is independent of the split and stays as it is.

A test should pin down several things. The five-argument constructor must render "Name: Ann" as "Name" and " Ann" with the title visible. An entry without the separator must not throw, and must show a gone title and the full text as the value. A multi-character separator must be removed completely. A recycled view that first shows an entry without the separator and then one with it must have its title visible again. The six-argument constructor must reject null and an empty string. One more case is worth covering: a value with "\n #" after a custom separator should still get its span at the position of " #" inside the value.

@@ -4,8 +4,9 @@
  * RowViewHolder stored as the view's tag, and on every call rewrites those views from
  * values.get(position). Modes 0 and 2 show only the value, and mode 2 colors it by whether it
  * contains an error marker string. Mode 3 turns a number after a star character into a rating bar,
- * and any other mode splits "title:value" at the first colon. When both flags and labels are
- * given, each row's flag then colors, fills or hides the extra label.
+ * and any other mode splits "title:value" at the first colon, or at another separator given to
+ * the constructor; an entry without the separator shows as a plain value. When both flags and
+ * labels are given, each row's flag then colors, fills or hides the extra label.
  */
 package com.solreren.cuspDemo;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 // 0 - clean
-// 1 - title/value
+// 1 - title/value, split at the first separator (a colon by default)
 // 2 - colored value
 // 3 - rating bar
 public class DocumentAdapter extends ArrayAdapter
@@ -50,6 +51,11 @@
 	 */
 	private final int displayMode;
 	/**
+	 * Text that divides title from value in the title/value mode; only its first occurrence in an
+	 * entry counts. The five-argument constructor uses a colon.
+	 */
+	private final String separator;
+	/**
 	 * Resolved once in the constructor and shared by every row, so setAlpha and setBounds in
 	 * getView affect every span that uses it.
 	 */
@@ -62,12 +68,29 @@
 
 	public DocumentAdapter(Context context, List values, ArrayList flags, ArrayList labels, int displayMode)
 	{
+		this(context, values, flags, labels, displayMode, ":");
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the title/value mode splits each entry at the
+	 * first occurrence of separator instead of at the first colon. The separator may be longer
+	 * than one character, for example " - " or " = ", and is left out of both title and value.
+	 *
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public DocumentAdapter(Context context, List values, ArrayList flags, ArrayList labels, int displayMode, String separator)
+	{
 		super(context, Layouts.listRow, values);
+		if (separator == null || separator.isEmpty())
+		{
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
 		this.context = context;
 		this.values = values;
 		this.flags = flags;
 		this.labels = labels;
 		this.displayMode = displayMode;
+		this.separator = separator;
 		TypedValue typedValue11 = new TypedValue();
 		// With resolveRefs set to true, the drawable's resource id ends up in
 		// typedValue11.resourceId.
@@ -206,10 +229,25 @@
 			//regular data with title/value
 			else
 			{
-				// Splits at the first colon: "Name: Ann" gives the title "Name" and the value "
-				// Ann".
-				vh.titleView.setText((((String) values.get(position)).substring(0, ((String) values.get(position)).indexOf(":"))));
-				String modifiedValue = (((String) values.get(position)).substring((((String) values.get(position)).indexOf(":")) + 1));
+				// Splits at the first separator, a colon unless the constructor was given another:
+				// "Name: Ann" gives the title "Name" and the value " Ann". An entry without the
+				// separator hides the title and shows the whole entry as the value.
+				String entry = (String) values.get(position);
+				int separatorIndex = entry.indexOf(separator);
+				String modifiedValue;
+				if (separatorIndex < 0)
+				{
+					vh.titleView.setVisibility(View.GONE);
+					vh.titleView.setText("");
+					modifiedValue = entry;
+				}
+				else
+				{
+					// A recycled row may have hidden its title for an entry without the separator.
+					vh.titleView.setVisibility(View.VISIBLE);
+					vh.titleView.setText(entry.substring(0, separatorIndex));
+					modifiedValue = entry.substring(separatorIndex + separator.length());
+				}
 				vh.valueView.setText(modifiedValue);
 				// Only values containing a newline followed by " #" get the star. The span covers
 				// the one space character of the first " #", which the image replaces.
